The multiple choice view's id list, its lit chips and its items' selected flags can drift apart. Data that marks "all" together with other items starts with all of them selected, and a repeated id is counted twice, so the last selection can be cleared on screen. If the list starts with a null entry, or its owner changes it later, the "all" rule reads the wrong entry or crashes. All three must always agree: "all" excludes the rest from the start, each id counts once, items sharing an id show alike, and "all" is whichever item the first chip shows.

The view keeps its selection in three forms: the id list in selectedIds, the selected state of each chip, and the selected flag on each ChoiceItem. The comment on selectedIds already says it must stay in step with the chips, because onClick reads its size to stop the last selection being cleared. Nothing enforces that. Seeding, clicking and setSelectedIds each write the three forms in their own way, and each applies a slightly different part of the rules.

Seeding is the loosest. addItemView copies item.selected onto the chip and appends the id if the flag is set, without considering whether the "all" item is selected too. Take an "all" item with id 1 and an ordinary item with id 5, both flagged. Today the view starts with selectedIds at [1, 5] and both chips lit, a state that neither setSelectedIds nor selecting a chip by tap would leave behind. A screen that reads the ids before anyone taps gets "all" and 5 together.

The second gap is repeated ids. setSelectedIds copies its arguments straight into the list, so a call with 5, 5 gives [5, 5] for one lit chip. A tap on that chip finds a size of two, so the guard for the last selection lets it through. The chip goes dark, one 5 is removed by value, and the listener receives [5] while nothing is lit. With each id held once, the same call gives [5] and the tap is refused as intended.

The third gap is how the "all" item is found. The click code decides by child index 0, but then reads the item through dataList.get(0). Null entries get no chip, so the two differ as soon as the list begins with null. With null, then id 1 as "all" and selected, then id 5, a tap on 5 appends to give [1, 5] and then throws a NullPointerException while reading the id of the null entry.

The same list also makes setSelectedIds return early. A tap that selects the "all" chip therefore lights it and sets its flag, yet never puts its id in selectedIds, and the listener is told the old selection. Because the list is kept by reference, an owner that reorders or empties it after handing it over causes the same kind of confusion, even though the chips on screen have not changed.

I could patch each spot: skip duplicates in one method, search for the first non-null entry in another, and unselect the others while seeding. That leaves three copies of the rules, and the next adjustment would have to find all of them. I prefer one private method, applySelection, that takes the wanted ids, applies the rules, refills selectedIds and then runs the refresh loop that setSelectedIds already has. Seeding, clicks and setSelectedIds then only work out which ids they want.

For the "all" item I keep a direct reference, allItem, set while the chips are built. It is the first non-null item when the caller asks for an "all" chip, and null otherwise, so it replaces both the isFirstItemAll field and the stored list. The chips already carry their items as tags, so nothing else needs the list. setDataList resets allItem before its early return, so a view that is emptied does not hold on to an "all" item from an earlier list.

In addItemViews the local flag now starts from the isFirstItemAll argument rather than from true, which lets addItemView choose its layout from that flag alone. The initially selected ids are gathered in list order and handed to applySelection once every chip exists. For the earlier example with 1 and 5 both flagged, the result is [1], and the item with id 5 has its flag cleared. That write into the caller's item is intended: the items are already treated as shared state, and leaving the flag set would keep the contradiction alive.

The click path becomes short. It copies selectedIds and, for a newly selected chip, drops the "all" id if there is an "all" item and appends the chip's own id. If the chip is "all" itself, appending its id is enough, because applySelection keeps only that id whenever it is present. From [1], a tap on 5 still gives [5]; from [5, 7], a tap on 1 still gives [1]. Unselecting removes by value, and the Integer cast has to stay, since otherwise the id could be taken for an index.

The copy matters. applySelection clears selectedIds before filling it, so passing the field itself would lose every id. I say so in its comment. I also refill the existing list rather than assign a new one, because the listener is handed the field itself and anything that keeps it should go on seeing the current ids. Order is preserved as well: ids stay in the order they are given, with the first of any duplicates kept.

setSelectedIds now returns early only when there are no chips. That covers a null list, an empty list and one holding nothing but nulls, while a list that merely starts with null now works. A call with no ids on a populated view still clears everything. It goes on leaving the listener alone, since neither it nor applySelection calls it.

There is one visible side effect. The refresh works by id, so two items that share an id are lit or dark together after a click and after seeding, whereas today a click lights only the chip that is tapped. That is what agreement between ids and chips has to mean. An id with no matching chip is a different matter: setSelectedIds keeps such an id in the list today, and I leave that alone, because a screen may set an id and read it straight back, and silently dropping it would change what that screen gets.

The feed audience screen passes its platform lists with the first item as "all", calls setSelectedIds(0) and reads getSelectedIds back. None of those signatures change, and consistent data gives it the same ids as before. Whether any of its lists flags "all" alongside other items still has to be checked; if one does, it now starts with "all" alone.

Tests should pin the seeded case of 1 and 5 ending as [1] with the flag on 5 cleared, setSelectedIds(5, 5) giving [5] and refusing the tap that would empty it, and the list with a leading null, where a tap on 5 moves the selection from [1] to [5]. Two more are worth having: emptying the caller's list after setDataList and then tapping an ordinary chip, and a view without an "all" item, where selecting the first chip must leave the others selected.

@@ -34,15 +34,15 @@
     private OnSelectedListener selectedListener;
     /**
      * Ids in the order they were selected; onClick reads its size to stop the last selection being
-     * cleared, so it has to stay in step with the chips' selected flags.
+     * cleared, so it has to stay in step with the chips' selected flags. Only applySelection fills
+     * it.
      */
     private List<Integer> selectedIds = new ArrayList<>();
-    private List<ChoiceItem> dataList;
-
-    /**
-     * 第一个子项是否作为"全部"
-     */
-    private boolean isFirstItemAll = true;
+
+    /**
+     * "全部"对应的item，即第一个非空子项；没有"全部"选项时为null
+     */
+    private ChoiceItem allItem;
 
     /**
      * 是否可以点击选择
@@ -62,45 +62,47 @@
     }
 
     /**
-     * The item is stored as the chip's tag, so onClick and setSelectedIds read it back from the
-     * view; isAllItem picks the "all" layout only when isFirstItemAll is also set.
-     */
-    private void addItemView(ChoiceItem item, Boolean isAllItem) {
+     * The item is stored as the chip's tag, so onClick and applySelection read it back from the
+     * view; isAllItem picks the "all" layout. The selected state is left to applySelection.
+     */
+    private void addItemView(ChoiceItem item, boolean isAllItem) {
         if (item == null) return;
 
         TextView textView;
-        if (isFirstItemAll && isAllItem) {
+        if (isAllItem) {
             textView = (TextView) inflate(getContext(), R.layout.multiple_choice_item_all_layout, null);
         } else {
             textView = (TextView) inflate(getContext(), R.layout.multiple_choice_item_layout, null);
         }
         textView.setText(item.name);
         textView.setTag(item);
-        textView.setSelected(item.selected);
         textView.setEnabled(item.enable);
         textView.setOnClickListener(this);
         addView(textView);
-
-        // 设置初始选中项
-        if (item.selected) {
-            selectedIds.add(item.id);
-        }
-
-    }
-
-    /**
-     * The flag is true only for the first non-null item, because null entries are skipped before
-     * it is cleared, so child 0 is always the first non-null item.
-     */
-    private void addItemViews(List<ChoiceItem> dataList) {
-        boolean isAllItem = true;
+    }
+
+    /**
+     * The flag can be true only for the first non-null item, because null entries are skipped
+     * before it is cleared, so allItem is always the item shown by child 0.
+     */
+    private void addItemViews(List<ChoiceItem> dataList, boolean isFirstItemAll) {
+        List<Integer> initialIds = new ArrayList<>();
+        boolean isAllItem = isFirstItemAll;
         for (ChoiceItem itemModel : dataList) {
             if (itemModel == null) {
                 continue;
             }
+            if (isAllItem) {
+                allItem = itemModel;
+            }
             addItemView(itemModel, isAllItem);
             isAllItem = false;
-        }
+            if (itemModel.selected) {
+                initialIds.add(itemModel.id);
+            }
+        }
+        // 设置初始选中项
+        applySelection(initialIds);
     }
 
     @Override
@@ -121,39 +123,19 @@
             return;
         }
 
-        // Child index 0 marks the "all" chip when isFirstItemAll holds.
-        int clickPosition = indexOfChild(view);
-        view.setSelected(isSelected);
-        // 同步数据状态
-        item.selected = isSelected;
-
+        // The Integer casts below select List.remove(Object), so an id is removed by value rather
+        // than treated as an index.
+        List<Integer> newIds = new ArrayList<>(selectedIds);
         if (isSelected) {
-            // Selecting "all" goes through setSelectedIds with its id, which clears every other id
-            // and resets every chip and item, so the other chips lose their selection.
-            if (isFirstItemAll && clickPosition == 0) {
-                // 选中全部
-                setSelectedIds(item.id);
-            } else if (isFirstItemAll) {
-                // e.g. with "all" id 1 and selectedIds [1], tapping id 5 gives [1, 5], then the
-                // block below drops 1 to leave [5] and unselects chip 0 and the first list item.
-                selectedIds.add(item.id);
-
-                // 选中并判断全部是否被选中
-                if (selectedIds.contains(dataList.get(0).id)) {
-                    // 存在,取消选中全部item
-                    selectedIds.remove((Integer) dataList.get(0).id);
-                    getChildAt(0).setSelected(false);
-                    // 同步数据状态
-                    dataList.get(0).selected = false;
-                }
-            } else {
-                selectedIds.add(item.id);
-            }
+            // 选中普通item时取消"全部"；选中"全部"时由applySelection取消其他item
+            if (allItem != null) {
+                newIds.remove((Integer) allItem.id);
+            }
+            newIds.add(item.id);
         } else {
-            // The Integer cast selects List.remove(Object), so the id is removed by value rather
-            // than treated as an index.
-            selectedIds.remove((Integer) item.id);
-        }
+            newIds.remove((Integer) item.id);
+        }
+        applySelection(newIds);
         if (selectedListener != null) {
             // The listener receives the field itself, not a copy, so later clicks change any list
             // it keeps.
@@ -171,16 +153,15 @@
         // Ids are cleared before the early return, so a null or empty list leaves no children and
         // no selection.
         selectedIds.clear();
-        this.isFirstItemAll = isFirstItemAll;
-        // Kept by reference; onClick and setSelectedIds read its first element as the "all" item
-        // and write selected flags back into its items.
-        this.dataList = dataList;
+        allItem = null;
+        // The list itself is not kept, so later changes to it have no effect here; its items are
+        // kept as the chips' tags and have selected flags written back into them.
         // 重新填充流式布局
         removeAllViews();
         if (EmptyUtils.isEmpty(dataList)) {
             return;
         }
-        addItemViews(dataList);
+        addItemViews(dataList, isFirstItemAll);
     }
 
     /**
@@ -188,22 +169,35 @@
      */
     public void setSelectedIds(int... selectIds) {
 
-        // Does nothing until setDataList has supplied a non-empty list with a non-null first
-        // entry, because the "all" check below reads that entry.
-        if (EmptyUtils.isEmpty(dataList) || dataList.get(0) == null) {
-            return;
-        }
-
+        // Does nothing until setDataList has supplied at least one non-null item.
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        List<Integer> newIds = new ArrayList<>();
+        if (EmptyUtils.notEmpty(selectIds)) {
+            newIds.addAll(ArrayUtil.asList(selectIds));
+        }
+        applySelection(newIds);
+    }
+
+    /**
+     * The one place that writes a selection: refills selectedIds, then brings every chip and its
+     * item in step with it. newIds must not be selectedIds itself, which is cleared first.
+     */
+    private void applySelection(List<Integer> newIds) {
         // 重新赋值
         selectedIds.clear();
-        if (EmptyUtils.notEmpty(selectIds)) {
-            selectedIds.addAll(ArrayUtil.asList(selectIds));
-        }
-
-        // 如果设置的ids包含"全部"的id，那么只保留"全部"的id
-        if (isFirstItemAll && selectedIds.contains(dataList.get(0).id)) {
-            selectedIds.clear();
-            selectedIds.add(dataList.get(0).id);
+        if (allItem != null && newIds.contains(allItem.id)) {
+            // 如果包含"全部"的id，那么只保留"全部"的id
+            selectedIds.add(allItem.id);
+        } else {
+            for (Integer id : newIds) {
+                // 重复的id只保留一个
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
         }
 
         // 刷新界面
